When loading, storing or removing client variables fails, every failure is treated as though it were a deadlock. A missing table, a refused login or a value too long for its column gets four attempts with a pause after each of the first three, though none can succeed. During each pause the request also keeps the client's named lock and its database connection, so others queue behind it. Failures that the database marks as permanent should be reported at once, with the same exception. All others should keep their four tries, but pause without holding anything.

The three public operations handle failure in the same way. The catch block logs the message, rolls back when transactions are supported, and compares retryCount with RETRY_ON_DEAD_LOCK_COUNT - 1. If they are equal it warns and throws ClientScopeDBException; otherwise it sleeps and the loop goes round. The only thing consulted is the counter. The exception itself plays no part in the decision.

That suits the case the constant is named after. A deadlock victim has a good chance on the next try, and the random part of the pause helps two colliding requests drift apart. It does not suit a failure that is a property of the schema, the login or the data. If CDATA does not exist, it will not exist 250 milliseconds later either.

The cost is easy to work out. RETRY_INTERVAL is 250 and each pause is Math.round(250 * (1 + random)), so it lies between 250 and 500 ms. Four attempts contain three pauses, which makes 750 to 1500 ms of sleep, plus four connections, before the caller gets the exception that was already certain after the first attempt. With a misconfigured datasource, each request that touches client variables pays this.

There is a second cost in the same few lines. The sleep sits inside the catch block, and Java runs the finally block only after the catch block completes. So the named lock is released and the connection closed after the pause, not before it. The comment in the finally block of Get says the opposite, that both are given up before the back-off sleep. The intent is clear and the code does not meet it.

Holding the lock while sleeping works against the retry. Another request for the same lock name waits up to LOCK_TIMEOUT, which is 60000 ms, and part of that wait is now somebody else's idle time. The open connection is also unavailable to anyone else, just when the database is under contention. Both problems concern what happens between a failed attempt and the next one, so I want to settle them together.

For the first part I need a test for permanence. The SQLState is the portable signal: its first two characters are a class. I take three classes as permanent: 22 for data exceptions such as a value that does not fit its column, 28 for a rejected login, and 42 for syntax errors, missing tables and missing privileges. They live in one small array next to the retry constants, so the policy can be read in one place.

I considered testing for java.sql.SQLNonTransientException instead. It is the wrong cut here, because it also covers constraint violations and some connection failures. Class 23 matters especially: if another server inserts the same client row just ahead of us, our insert fails with a duplicate key, and a new attempt should find the row and update it. That failure must keep its retries, so 23 is deliberately left out. Drivers also vary in which subclasses they throw, while the state string is the older contract.

The safe default is to retry. An exception that is not an SQLException, such as a lock request that times out, carries no state and behaves as it does today. So does an SQLException whose state is null or too short to hold a class. Some drivers also use older or vendor-specific states; those fall outside the three classes and keep all four tries. Being wrong in that direction costs only a pause, whereas being wrong in the other loses a chance to recover.

Exceptions can be nested in two ways, through getCause and through getNextException, so I look along both. When several states turn up, one state outside the permanent classes is enough to allow another try. Take a chain with 42000 first and 40001 second: the 40001 is a serialization failure, so the operation is retried. Only when at least one state is found and every state found is permanent does the loop stop early.

For two concrete inputs, take Get on the first attempt with retryCount 0. With SQLState 42S02, a missing table, the present comparison is 0 == 3, which is false, so it sleeps and tries three more times. Under the new lines mayRetry sees the class 42 and returns false, so the warning is logged and ClientScopeDBException is thrown after one attempt and no pause. With 40001 mayRetry returns true at 0, 1 and 2 and false at 3, which gives the same four attempts as now.

For the second part, the pause moves out of the catch block to the end of the loop body, after the finally block. A successful attempt leaves through break and a final failure leaves through the throw, so that point is reached only when another attempt will follow. There is no pointless sleep after the last failure. The pause keeps its formula and still ignores an interruption; it merely sits in one method instead of three copies. The comment in Get then becomes true, with a small change of wording.

Releasing the lock earlier does let another request for the same client run during the pause. That is no new kind of interleaving, since the lock is already released between two attempts today; the window is just longer. Each attempt opens its own connection and does its work afresh in its own transaction, so nothing from a failed attempt should be carried into the next one beyond what is carried now.

Callers see little of this. The program creates the helper through PersistenceFactory with the storage name, and ClientScopeServiceImpl uses the static getBestTransaction; neither needs to change. The exception type stays, and so do its arguments: Get passes e.toString(), while Store and remove pass e.getMessage(). The warning texts stay too. What differs is that a permanent failure arrives sooner and leaves one info line in the log instead of seven. In remove, failures of single deletes are probably absorbed further down, so the early exit there matters mostly for a refused login.

A test should use a stub datasource that throws chosen SQLExceptions and counts connections. States 42S02, 22001 and 28000 should give one connection and a ClientScopeDBException; 40001, 23000 and a null state should give four; and a 40001 followed by success should return normally after two. The mixed chain of 42000 and 40001 deserves its own case. For the pause, the stub can record when close is called, and the test can check that each failed connection is closed well before the next is requested, by at least roughly the 250 ms minimum.

@@ -4,7 +4,9 @@
  * remove share one pattern: open a connection from the named datasource, turn off auto-commit when
  * the driver supports transactions, take a named lock built from the key's hash code, run the
  * private worker, then commit. A failed attempt is rolled back and retried, up to four tries in
- * all. Every worker pads the combined "cfid:cftoken" and the application name with spaces to 64
+ * all, unless its SQLState shows that another try would fail in the same way; such a failure is
+ * reported at once. The back-off between two tries holds neither the lock nor the connection.
+ * Every worker pads the combined "cfid:cftoken" and the application name with spaces to 64
  * characters before binding them.
  */
 package coldfusion.runtime;
@@ -37,7 +39,8 @@
 	static final int CFID_FIELD_LENGTH = 64;
 	/**
 	 * Total number of attempts, not extra retries: the loops run for retryCount 0 to 3, and the
-	 * fourth failure is rethrown.
+	 * fourth failure is rethrown. A permanent failure is rethrown without using up the remaining
+	 * attempts, see isPermanent.
 	 */
 	static final int RETRY_ON_DEAD_LOCK_COUNT = 4;
 	/**
@@ -45,6 +48,15 @@
 	 * 250 and 500 ms.
 	 */
 	static final int RETRY_INTERVAL = 250;
+	/**
+	 * SQLState classes (the first two characters of the state) of failures that repeat however
+	 * often the work is tried: 22 is a data exception, such as a value too long for its column, 28
+	 * is a rejected login, and 42 is a syntax error, a missing table or a missing privilege.
+	 *
+	 * Class 23, a constraint violation, is left out on purpose: when another server inserts the
+	 * same row first, the next attempt finds that row and updates it.
+	 */
+	private static final String[] PERMANENT_SQLSTATE_CLASSES = { "22", "28", "42" };
 	private static final long LOCK_TIMEOUT = 60000; // 1 min 
 	
 	private String mDSName = null;
@@ -90,22 +102,20 @@
 			} catch (Exception e) {
 				try { if(trans_supported) { connection.rollback(); } } catch(Exception ignored) { }
 				getLogger().info(e.getMessage());
-				if(retryCount == RETRY_ON_DEAD_LOCK_COUNT - 1) {
+				if(!mayRetry(e, retryCount)) {
 					getLogger().warn("Failed to load CLIENT variables from datasource " +
 							mDSName + " - " + e.getMessage());
 					throw new ClientScopeDBException(mDSName, e.toString());
-				} else {
-					// The random jitter spreads out retries from concurrent requests that collided
-					// on the same rows.
-					try { Thread.sleep(Math.round(RETRY_INTERVAL*(1 + Math.random()))); } catch (Exception ee) { }
 				}
-				
 			} finally {
 				// Runs after each attempt, so the lock is released and the connection closed
-				// before the back-off sleep of the next try.
+				// before the back-off wait below.
 				try { if (lockObtained) LockManager.get().releaseNamedLock(lockName, true); } catch(Exception ignored) {}
 				close(connection);
 			}
+			// Reached only when another attempt follows: success breaks out of the loop and a
+			// final failure throws.
+			waitBeforeRetry();
 		}
 		return retval;
 	}
@@ -119,6 +129,65 @@
 			connection.close();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Decides after a failed attempt whether the loop may go round again: not after the last
+	 * attempt, and not when the failure is permanent.
+	 */
+	private boolean mayRetry(final Exception failure, final int retryCount) {
+		if(retryCount >= RETRY_ON_DEAD_LOCK_COUNT - 1) {
+			return false;
+		}
+		return !isPermanent(failure);
+	}
+
+	/**
+	 * Tells whether a failure would only repeat itself. Looks at the SQLState of every
+	 * SQLException reachable through getCause and getNextException. The failure is permanent when
+	 * at least one state is found and all states found belong to PERMANENT_SQLSTATE_CLASSES.
+	 *
+	 * When in doubt the answer is false, which keeps the retries: that holds for exceptions without
+	 * a state, for unknown states, and for a chain that mixes a permanent state with another one,
+	 * such as 42000 followed by the deadlock state 40001.
+	 */
+	private boolean isPermanent(final Exception failure) {
+		boolean permanentSeen = false;
+		for(Throwable t = failure; t != null; t = t.getCause()) {
+			if(!(t instanceof SQLException)) {
+				continue;
+			}
+			for(SQLException sqle = (SQLException) t; sqle != null; sqle = sqle.getNextException()) {
+				final String state = sqle.getSQLState();
+				if(state == null || state.length() < 2) {
+					continue;
+				}
+				if(!isPermanentState(state)) {
+					return false;
+				}
+				permanentSeen = true;
+			}
+		}
+		return permanentSeen;
+	}
+
+	private boolean isPermanentState(final String sqlState) {
+		for(int i=0; i < PERMANENT_SQLSTATE_CLASSES.length; ++i) {
+			if(sqlState.startsWith(PERMANENT_SQLSTATE_CLASSES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Back-off between two attempts. Call it only after the named lock has been released and the
+	 * connection closed, so that nobody queues behind a sleeping request.
+	 */
+	private void waitBeforeRetry() {
+		// The random jitter spreads out retries from concurrent requests that collided on the
+		// same rows.
+		try { Thread.sleep(Math.round(RETRY_INTERVAL*(1 + Math.random()))); } catch (Exception ignored) { }
 	}
 
 	private Connection createConnection(Connection connection) throws SQLException {
@@ -248,17 +317,17 @@
 			} catch (Exception e) {
 				getLogger().info(e.getMessage());
 				try { if(trans_supported) { connection.rollback(); } } catch(Exception ignored) { }
-				if(retryCount == RETRY_ON_DEAD_LOCK_COUNT - 1) {
+				if(!mayRetry(e, retryCount)) {
 					getLogger().warn("Failed to store CLIENT variables to datasource " +
 							mDSName + " - " + e.getMessage());
 					throw new ClientScopeDBException(mDSName, e.getMessage());
-				} else {
-					try { Thread.sleep(Math.round(RETRY_INTERVAL*(1 + Math.random()))); } catch (Exception ignored) {}
 				}
 			} finally {
 				try { if(lockObtained) LockManager.get().releaseNamedLock(lockName, false); } catch(Exception ignored) { }
 				close(connection);
 			}
+			// Reached only when another attempt follows, with the lock and connection given up.
+			waitBeforeRetry();
 		}
 	}
 
@@ -421,17 +490,17 @@
 			} catch (Exception e) {
 				getLogger().info(e.getMessage());
 				try { if(trans_supported) { connection.rollback(); } } catch(Exception ignored) { }
-				if(retryCount == RETRY_ON_DEAD_LOCK_COUNT - 1) {
+				if(!mayRetry(e, retryCount)) {
 					getLogger().warn("Failed to store CLIENT variables to datasource " +
 							mDSName + " - " + e.getMessage());
 					throw new ClientScopeDBException(mDSName, e.getMessage());
-				} else {
-					try { Thread.sleep(Math.round(RETRY_INTERVAL*(1 + Math.random()))); } catch (Exception ignored) {}
 				}
 			} finally {
 				try { if(lockObtained) LockManager.get().releaseNamedLock(lockName, false); } catch(Exception ignored) { }
 				close(connection);
 			}
+			// Reached only when another attempt follows, with the lock and connection given up.
+			waitBeforeRetry();
 		}	
 	}
 
